A screen that shows the registration history can only start on the first tab. It has no dependable way to open at, say, the legal-person changes, because a tab can't be identified by the kind of fact it stands for. Callers should be able to ask for a section by its fact type, even immediately after the tabs are set up. A missing type or one without a tab should leave the selection alone.

Each tab is built from a position in the title list and gets a text and a custom view, and nothing more. Once initTablelayout returns, the caller holds the list of section views, but nothing on a tab says which kind of fact it represents. RegisterHistoryView keeps that list as sectionViewList, so it could select by index, but it would have to work out which index belongs to which type. That mapping is known while the tabs are being built, so this is where it should be recorded.

I store the fact's type as the tag of each tab, read from tabFacts at the same index as the title, and add a public selectTabByType that looks for that tag. Matching on the tab text would be the obvious shortcut, but that text is for display and may change, while the type is a stable key. Changing what initTablelayout returns, or adding a parameter to it, would disturb the existing call for something most openings don't need. Its signature and its returned list stay as they are.

Timing is the delicate part. The tabs' bottom edge is stored in tabLayoutBottom inside a posted runnable, and it is the line selected sections are scrolled up to. If a caller selected a tab directly after setup, that runnable would not have run yet and the scroll would probably aim at the wrong line. The new method therefore posts its own work to the same tabLayout, so it runs after the measurement queued earlier. The lookup also happens inside that runnable: if the tabs are rebuilt in the meantime, it searches the current tabs instead of holding on to one that has been removed.

Take tabs whose facts have the types "name", "legal" and "scope". Today getTag returns null on all three, so a request for "scope" has nothing to match. With the change, the tags hold those strings, and asking for "scope" selects the tab at position 2. Asking for "reg_addr" on the same strip finds no match and leaves the selection alone, as does a null type, which returns before anything is posted. If two facts shared a type, the first tab would win.

Selection goes through the tab's own select method, so the listener already attached reacts as it does to any other selection. That probably means the scroll may be recorded as a tab click for tracking, and the highlight may briefly follow the sections passing by; both still have to be checked on the real screen before a caller relies on this. A test should pin down that each tab's tag equals its fact's type, that a request made immediately after setup selects the right position once the queue drains, and that null and unmatched types change nothing.

@@ -5,7 +5,7 @@
  * collects those views in tab order. It also shares three pieces of state with its listeners: a
  * touch flag in isClickArr that stays true for 250 ms after each press, the tabs' bottom edge on
  * screen (measured after layout), and the per-tab facts used for tracking. The remaining helpers
- * style tab views and find the section nearest the top.
+ * style tab views, select a tab by fact type and find the section nearest the top.
  */
 package com.baidu.newbridge.company.service.registered.util;
 
@@ -178,6 +178,9 @@
             // 创建一个新的Tab对象
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitle); // 设置Tab的文本为标签标题
+            // tabFacts is filled together with tabTitles, so index i is the same fact; the type is
+            // what selectTabByType looks for.
+            tab.setTag(tabFacts.get(i).getType());
             // The first tab is drawn in the selected colour from the start, matching TabLayout
             // selecting the first tab added.
             tab.setCustomView(createTabView(context, tabTitle, i == 0)); // 使用createTabView方法创建自定义视图，并检查是否是第一个Tab
@@ -227,12 +230,39 @@
                 tabLayout.getLocationOnScreen(tabLayoutLoc);
 
                 // Measured inside post so the layout has a real height; this is the line that
-                // selected sections are scrolled up to.
+                // selected sections are scrolled up to. selectTabByType relies on this running
+                // before its own posted selection.
                 tabLayoutBottom[0] = tabLayoutLoc[1] + tabLayout.getHeight();
             }
         });
 
         return itemList;
+    }
+
+    /**
+     * 根据注册信息类型选中对应的tab，用于直接定位到某个板块
+     *
+     * @param tabLayout 已通过initTablelayout初始化的Tab布局
+     * @param type      注册信息类型，为null或没有对应的tab时不做任何操作
+     */
+    public static void selectTabByType(final CustomTabLayout tabLayout, final String type) {
+        if (type == null) {
+            return;
+        }
+        // Posted so that a call made right after initTablelayout runs once the tabs' bottom edge
+        // has been measured; the lookup is done here too, so it always sees the current tabs.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && type.equals(tab.getTag())) {
+                        tab.select();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
